The main menu gives no hint of which country filter is active. The stored country is read when the screen opens, but nothing on the screen shows it. The country screen can also only be reached through a long press on the settings button, which few people will find, while the action bar menu offers only search and language.

The menu should show the active country, for example in the action bar, whenever one is chosen. The country screen should be reachable from the action bar menu as well. The display must stay current after the user comes back from picking a country.

Today the screen loads the stored country in onCreate, but only when a language is stored. The line reads the "country" preference into sCountry and falls back to "ALL". As far as I can tell nothing on the screen uses that value afterwards. It is not drawn, it does not go into the labels, and goToResults sends only search_text and search_type. A user who set a country filter some time ago has no way to see it from the main menu. They only find out when the result lists come back shorter than expected.

The country screen itself is hard to reach. onCreateContextMenu builds a header plus two entries, language and country, and the settings button is registered for that context menu. A long press is therefore the only way in. A plain tap on the same button opens LanguageActivity directly. The options menu handles R.id.action_search and R.id.action_language and passes everything else to the superclass. A user who never long-presses cannot change the country from this screen at all.

There are two parts to the fix. The first is a visible display of the active country. The second is a discoverable entry to the country screen in the action bar menu. Both rest on the same value and the same label, so I want one small helper that builds the label. Everything that shows the country should use it, so the texts cannot drift apart.

For the display I use the action bar subtitle. The title already comes from the "title" preference through setTitle, so a subtitle under it is the natural place. It also does not touch the layout. The buttons keep their preference-driven labels, and the footer stays as ViewFooter builds it. I considered writing the country onto the settings button, but that button reads "language_title" and opens the language screen on a tap. Putting the country there would mislead users about what the tap does.

The label starts from the "country_title" preference, which the context menu already uses. When a real country is set, the label appends the stored code in parentheses. I only have the stored code, not a translated country name, so the code is the honest thing to show. "ALL" means no filter, so it gets no suffix. In that case the subtitle is cleared with a null subtitle instead of saying "(ALL)". A menu with no filter then looks exactly as it does today.

Take a stored country of "IT" with "country_title" set to "Country". Today the action bar shows only the title, and the long-press menu entry reads "Country". With the new lines the subtitle reads "Country (IT)", and so do the context menu entry and the new action bar entry. With a stored country of "ALL", or no stored country at all, the subtitle stays empty and both entries read plain "Country". That matches the present context-menu text.

For the action bar entry I cannot add a resource id from here, so the item is added in code after the menu resource is inflated. Its id is a small constant, Menu.FIRST + 1. Generated resource ids are large values, so it cannot collide with R.id.action_search or R.id.action_language. The item is added only when a language is stored, using the same test onCreate applies before it attaches any listeners. Without a language the app is about to send the user to LanguageActivity anyway, and a country choice made before the language is probably not meaningful. onOptionsItemSelected gets a branch for the new id, and the comment there saying only search and language are handled has to be updated.

Opening the country screen now happens from two places, so I move the intent into one helper that uses the same CLEAR_TOP flag. The CONTEXT_COUNTRY case in onContextItemSelected calls that helper. Its behaviour stays the same: it starts CountryActivity, breaks, and still returns the superclass result. The CONTEXT_LANG case and the context item ids 1 and 2 are left alone. The tests call onContextItemSelected with RoboMenuItem(1) and RoboMenuItem(2), and they must keep opening the language and country screens.

The freshness of the value is the subtle part. When the user opens CountryActivity from here, this activity stays below it in the task. If CountryActivity simply finishes after saving, onCreate does not run again, and the subtitle would still show the old country. So the re-read cannot live only in onCreate. I add onResume, which runs after onCreate on first start and again every time the screen returns to the front. It re-reads "country" with the same "ALL" default, refreshes the subtitle and calls supportInvalidateOptionsMenu. That call rebuilds the action bar entry with the new label. The context menu is built fresh on every long press, so it picks up the new label without any extra work.

In onResume I keep the condition onCreate uses. The country is re-read only when sLang is non-null and not "NOTAV", so the no-language path leaves sCountry at its "ALL" default and shows no subtitle. I do not re-read sLang there. A language change probably comes back into this screen through a fresh start, since another activity already creates SearchActivity with an intent. I would rather not change how the language gate works as part of this.

The subtitle helper asks getSupportActionBar for the bar and does nothing if there is none. A theme without an action bar would otherwise crash on a feature that is purely cosmetic. It is there because the subtitle is optional. The onCreate path is unchanged: it still reads the country, sets the flag icon and attaches the listeners as before.

The file's header comment describes the long press as the way to choose between the language and country screens. It needs a sentence saying that the action bar menu also leads to the country screen and that the chosen country appears as the subtitle. The new import is android.support.v7.app.ActionBar, from the support library the activity already extends.

For tests, I would check that a stored country such as "IT" produces the subtitle "Country (IT)" after the activity resumes. A stored "ALL" or an unset country should leave the subtitle empty. Changing the preference and then resuming the activity should update the subtitle without recreating it. The options menu should contain the country entry when a language is stored and lack it when the language is "NOTAV". Selecting that entry should start CountryActivity, just as the existing RoboMenuItem(2) context selection does. The existing RoboMenuItem(1) and RoboMenuItem(2) cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * connectivity check as ResultsActivity. It attaches the click listeners and the flag icon only
  * when a language is stored; otherwise it opens LanguageActivity straight away. The disease,
  * family and center buttons store a type in sType and call goToResults. A long press on the
- * settings button offers a choice between the language and country screens.
+ * settings button offers a choice between the language and country screens; the action bar menu
+ * also leads to the country screen, and a chosen country is shown as the action bar subtitle.
  */
 package it.printo.prdsearch;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -41,6 +43,11 @@
      */
     final int CONTEXT_LANG = 1;
     final int CONTEXT_COUNTRY = 2;
+    /**
+     * Item id of the country entry added to the options menu in onCreateOptionsMenu. The entries
+     * inflated from the menu resource use generated ids, which never take such a small value.
+     */
+    final int OPTION_COUNTRY = Menu.FIRST + 1;
 
     Button btHome, btDiseases, btFamilies, btSettings, btCenters;
     Context ctxThis;
@@ -154,10 +161,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // CountryActivity may have changed the stored country while this screen was below it, and
+        // onCreate does not run again when this screen comes back to the front.
+        if (sLang != null && !sLang.equals("NOTAV")) {
+            sCountry = spSettings.getString("country", "ALL");
+        }
+        showCountry();
+        // Rebuilds the options menu so its country entry carries the current label.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu cmContext, View v, ContextMenu.ContextMenuInfo menuInfo) {
         cmContext.setHeaderTitle(sSettings_title);
         cmContext.add(0, CONTEXT_LANG, 0, spSettings.getString("language_title", ""));
-        cmContext.add(0, CONTEXT_COUNTRY, 0, spSettings.getString("country_title", ""));
+        cmContext.add(0, CONTEXT_COUNTRY, 0, countryLabel());
     }
 
     @Override
@@ -170,9 +190,7 @@
                 startActivity(itBundle1);
                 break;
             case CONTEXT_COUNTRY:
-                Intent itBundle2 = new Intent(ctxThis, CountryActivity.class);
-                itBundle2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(itBundle2);
+                openCountry();
                 break;
             default: break;
         }
@@ -214,11 +232,53 @@
         finish();
     }
 
+    /**
+     * Opens the country screen; shared by the context menu and the options menu.
+     */
+    private void openCountry() {
+        Intent itBundle = new Intent(ctxThis, CountryActivity.class);
+        itBundle.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(itBundle);
+    }
+
+    /**
+     * Label of the country entries: the "country_title" text, followed by the stored country in
+     * brackets unless it is "ALL", which means no country filter.
+     */
+    private String countryLabel() {
+        String sLabel = spSettings.getString("country_title", "");
+        if (sCountry != null && !sCountry.equals("ALL")) {
+            sLabel = sLabel + " (" + sCountry + ")";
+        }
+        return sLabel;
+    }
+
+    /**
+     * Shows the chosen country as the action bar subtitle, or clears the subtitle when there is no
+     * country filter.
+     */
+    private void showCountry() {
+        ActionBar abBar = getSupportActionBar();
+        if (abBar == null) {
+            return;
+        }
+        if (sCountry == null || sCountry.equals("ALL")) {
+            abBar.setSubtitle(null);
+        } else {
+            abBar.setSubtitle(countryLabel());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search_1, menu);
         menu.findItem(R.id.action_language).setTitle(spSettings.getString("language_title", ""));
+        // Without a stored language LanguageActivity is opened first, so the country entry is only
+        // offered once a language is set.
+        if (sLang != null && !sLang.equals("NOTAV")) {
+            menu.add(Menu.NONE, OPTION_COUNTRY, Menu.NONE, countryLabel());
+        }
 
         SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -238,9 +298,12 @@
         boolean bFlag = true;
         int id = item.getItemId();
 
-        // Only the search and language items are handled here; other items go to the superclass.
+        // Only the search, language and country items are handled here; other items go to the
+        // superclass.
         if (id == R.id.action_search) {
             onSearchRequested();
+        } else if (id == OPTION_COUNTRY) {
+            openCountry();
         } else if (id==R.id.action_language) {
             Intent itBundle = new Intent(ctxThis, LanguageActivity.class);
             itBundle.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
